Adding or removing a criterion refreshes every percentage row, so someone typing in one row can lose focus and cursor position because another row came or went. The insert and remove positions announced along the way are also wrong. Adding or removing should affect only the rows concerned, so the others stay as the user left them, and the default row animations may now show. A tap on a row that is already leaving should be ignored. Each row should set up its edit handling once, not on every bind. Edits must still reach the right item, blank input must still be stored as empty, and clearing the list may still refresh everything.

The adapter edits its model in place: every keystroke in a percentage field goes straight into the row's CriteriaUpdateAdapterModel. That makes a rebind more expensive here than in a read-only list, because the row being rebound may be the one the user is typing in. Today add, addAll and remove all end in notifyDataSetChanged, so any structural change rebinds every visible row, and each bind calls setText on the field.

No typed text is lost, since the model already holds it. What suffers is the editing state. After a full refresh RecyclerView cannot match old rows to new ones by position, so the focused field probably loses focus, and setText puts the cursor back at the start in any case. UpdateCriteriaActivity calls add and remove on this adapter, so both can happen while the user is filling in percentages.

The targeted notifications that precede the full refresh are wrong, which is probably why the refresh has never been dropped. With three items, add makes the size 4 and calls notifyItemInserted(4), although the new item is at index 3. With four items, remove(0) leaves a size of 3 and calls notifyItemRemoved(3), although the row that went away was row 0. The full refresh hides both mistakes. Deleting it without correcting the positions would therefore leave RecyclerView with a false picture of the list.

So the notifications have to become exact first. For add, the new index is adapterModel.size - 1 after the insertion, which gives 3 in that example. For remove, it is simply index, so remove(0) announces 0. For addAll, I take the size before the insertion as the start and derive the count from how much the list has grown. Adding two items to a list of three then announces start 3 and count 2. An empty listAll announces a count of 0, which RecyclerView treats as nothing to do.

I derive the count from the list and do not use listAll.size because the adapter works on a list it shares with its owner. If someone passes that same list to addAll, listAll.size read afterwards is already doubled, whereas the difference from the start is still right.

Once rows are no longer rebound after a removal, I have to be sure that the edit handling does not depend on position. The present watcher captures data, the model object, at bind time, so it would survive a shift of rows. Its set-up is awkward, though. Each bind builds a new TextWatcher, finds the previous one through the field's tag, detaches it and stores the new one. Correctness depends on the order of those steps and on nobody else using the tag.

I prefer to give each ViewHolder one watcher, attached in its init block, and a boundItem field that says which model object the watcher writes to. A bind then only changes boundItem. The rule that edits follow the item and not the position is stated in one place, which matters more now that a row can move up without being bound again.

The risk with a permanent watcher is that setText fires it. Suppose a holder that showed an item with "40" is reused for an item with "25". If boundItem still pointed to the first item during setText, the first item would silently become "25". So bind sets boundItem to null, loads the title and the text, and only then assigns the new item. While boundItem is null the watcher returns without writing. The present code gets the same result by detaching the old watcher before setText and attaching the new one after it.

What is stored for a given input should not change. At present, input that is empty or blank goes into the model as "", and anything else goes in as typed. Using ifBlank on the field's text does the same: "  " gives "", " 25" stays " 25", and "" stays "". The separate isNullOrEmpty test adds nothing, because an empty string is already blank and toString never returns null here.

Exact removal brings one new situation. With the default item animator, a removed row stays on screen for a moment while it fades out, and it can still be tapped. Its bindingAdapterPosition is then NO_POSITION, which is -1. The icon's branch of onClick presumably uses pos as a list index, so that tap would fail. Returning early when pos is NO_POSITION covers it, and it also covers the short window after a full refresh when positions are unknown. A quick double tap on the remove icon then removes one criterion and nothing more.

I leave removeAll on notifyDataSetChanged. No row survives a clear, so there is no focus or cursor to protect. The activity also calls both removeAll and addAll, probably one after the other to reload the list, and animating every old row out just as the new ones come in would look worse than a plain refresh. A short comment should say that this is deliberate, so that nobody makes it match the other methods by reflex.

Two things about the screen still have to be checked. The list is shared, so if the activity ever changes it directly and relies on a later add to refresh everything, exact notifications would no longer cover that, and RecyclerView could report an inconsistency. Also, if the RecyclerView is declared with a fixed size but wraps its content, it may not grow on a targeted insert as it does on a full refresh. The calls I know of go through the adapter's own methods, so I expect the first to be fine.

Tests should record the notifications with an AdapterDataObserver: add on three items reports an insert at 3, addAll of two items reports start 3 and count 2, and remove(0) reports 0. A holder test should bind "40", rebind the same holder to "25" and check that the first item still holds "40", then type "30" and check that only the second item changes. One more case should type "  " and expect "". On a device, the thing to confirm is that a focused field keeps its cursor while another row is added or removed.

@@ -1,10 +1,10 @@
 /*
  * Shows editable criteria rows, each with a title and a percentage field, and writes every edit
- * straight back into that row's model object. A bind fills the field before it attaches a new
- * TextWatcher and stores that watcher in the field's tag, so the next bind of the row can detach
- * it. Only a tap on the remove icon reaches the listener. add, addAll, remove and removeAll change
- * the shared list and refresh every row, and getListAdapter returns that same list with the edited
- * percentages.
+ * straight back into that row's model object. Each holder owns one TextWatcher for its whole life,
+ * and a bind only changes which model object that watcher writes to. Only a tap on the remove icon
+ * reaches the listener. add, addAll and remove change the shared list and announce just the rows
+ * they touch, so a field being edited in another row is left alone; removeAll refreshes everything.
+ * getListAdapter returns that same list with the edited percentages.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter.academic
 
@@ -35,16 +35,46 @@
         val percentage: EditText = itemView.findViewById(R.id.txtPercentage)
         val event: ImageView = itemView.findViewById(R.id.imgEvent)
 
+        // The model object that receives the edits of this row. It is null while a bind loads the
+        // field, and the watcher writes nothing then.
+        private var boundItem: CriteriaUpdateAdapterModel? = null
+
         init {
             itemView.setOnClickListener {
                 it?.setOnClickListener(this)
             }
             cv.setOnClickListener(this)
             event.setOnClickListener(this)
+            percentage.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Guardar en el item
+                    val item = boundItem ?: return
+                    // Blank input is stored as an empty string. For example, "  " becomes "" while
+                    // " 25" is kept as typed.
+                    item.percentage = percentage.text.toString().ifBlank { "" }
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        }
+
+        /**
+         * Shows item in this row and sends later edits to it. boundItem is cleared before setText
+         * and assigned after it, so loading the value writes into no model.
+         */
+        fun bind(item: CriteriaUpdateAdapterModel) {
+            boundItem = null
+            title.text = item.title
+            percentage.setText(item.percentage)
+            boundItem = item
         }
 
         override fun onClick(v: View?) {
             val pos = bindingAdapterPosition
+            // A removed row can still be tapped while it fades out, but it has no position then.
+            if (pos == RecyclerView.NO_POSITION) return
             when (v?.id) {
                 // A tap on the card is handled here without calling the listener.
                 R.id.cvItemUpdate -> {}
@@ -76,33 +106,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A recycled row keeps the watcher of the row it showed before; it is removed first.
-        (holder.percentage.tag as? TextWatcher)?.let { holder.percentage.removeTextChangedListener(it) }
-        val data: CriteriaUpdateAdapterModel = adapterModel[position]
-
-        holder.title.text = data.title
-        // The text is set after the old watcher is removed and before the new one is added, so
-        // loading the value writes into no model.
-        holder.percentage.setText(data.percentage)
-
-        // data is captured at bind time, so edits go to the item at this position. Keeping the
-        // watcher in the tag is what lets the removal at the top of the bind find it.
-        holder.percentage.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Guardar en el item
-                val newString = holder.percentage.text.toString();
-                // Blank input is stored as an empty string. For example, "  " becomes "" while "
-                // 25" is kept as typed.
-                if(newString.isNullOrEmpty() || newString.isNullOrBlank()){
-                    data.percentage = ""
-                } else data.percentage = newString
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }.also { holder.percentage.tag = it } )
-
+        holder.bind(adapterModel[position])
     }
 
 
@@ -111,26 +115,27 @@
     }
 
     fun addAll(listAll: List<CriteriaUpdateAdapterModel>){
+        val start = adapterModel.size
         adapterModel.addAll(listAll)
-        notifyItemInserted(adapterModel.size)
-        notifyDataSetChanged()
+        // Counted from the growth of the list, so it is right even if listAll is that same list.
+        notifyItemRangeInserted(start, adapterModel.size - start)
     }
     fun add(item: CriteriaUpdateAdapterModel){
         adapterModel.add(item)
-        notifyItemInserted(adapterModel.size)
-        notifyDataSetChanged()
+        notifyItemInserted(adapterModel.size - 1)
     }
     /**
-     * index must be inside the list, or removeAt throws IndexOutOfBoundsException. The full
-     * refresh then binds the remaining rows again at their new positions.
+     * index must be inside the list, or removeAt throws IndexOutOfBoundsException. The rows below
+     * move up without a new bind. Their edits still reach the right items, because each holder
+     * keeps its item and not a position.
      */
     fun remove(index: Int) {
         adapterModel.removeAt(index)
-        notifyItemRemoved(adapterModel.size)
-        notifyDataSetChanged()
+        notifyItemRemoved(index)
     }
     fun removeAll(){
         adapterModel.clear()
+        // No row survives a clear, so there is no editing state to keep and a full refresh is fine.
         notifyDataSetChanged()
     }
 
